The live-room test helpers that pick a row by its text act on whatever matches, without telling us when the match is ambiguous. Opening a room taps every row of the latest-lives list that carries the title, which can start several rooms, and only the first started intent is ever checked. If the tap starts no room at all, the test dies on a bare null pointer instead of saying why. Picking a gift or a backpack row quietly takes the first cell that holds the name.

Each of these steps should act on exactly one row and fail with a clear message when the text matches no row or several. Opening a room should also fail clearly unless the tap starts exactly one room. Without this, a test can pass while it is looking at the wrong live or gift.

The step that opens a room starts the latest-lives page and waits until the list's texts contain the title. It then walks every laid-out child and calls performClick on each child whose texts contain the title. The comment says so plainly: every row with the title is clicked, not only the first. After one idle it pops a single started intent from the latest page's shadow and checks its class name against ShareUtils.PLAYER_ACTIVITY. It then starts that intent.

Two problems follow from that shape. The first is ambiguity. If two rows carry the same title, both get tapped, and the page queues two room intents. The test starts whichever was queued first and never looks at the second. Nothing tells the author that the title did not pin down one live. The media info registered for vid would then describe a room that may not be the one on screen.

The second problem is the empty case. If the tap starts nothing, getNextStartedActivity returns null. The following line then throws a NullPointerException from opened.getComponent(). That is a failure, but it says nothing about what went wrong.

tapGift and row have the same first-match habit in a milder form. Each loops over the grid's laid-out children and acts on the first child whose texts contain the name. Each throws an AssertionError listing the grid's texts only when no child matches. A second cell with the same text would never be noticed. The tap would land on whichever cell happens to be laid out first.

I want one rule for all three. A helper that finds a row by text returns the single laid-out child that holds it. It fails when none does, as today, and also when more than one does. The message lists the list's texts either way. I put that rule in one private static method taking the RecyclerView, the text and a word naming what is being looked for. tapGift calls it with "gift" and row calls it with "row". For a missing name that keeps their present messages exactly: "no gift " + name + " in " + texts, and "no row " + text + " in " + texts. The ambiguous case reads "more than one gift …" or "more than one row …". openRoom calls the helper with "live".

One alternative would be to keep clicking every match in openRoom and just check the queue afterwards. That still taps rows the test never meant to tap. It also leaves tapGift and row with their own silent first-match rule. Another option is to let the helpers take the first match and only document it. That keeps the blind spot the task is about. A single finder shared by the three call sites is smaller than either, and it states the rule in one place.

openRoom then taps just the one row the finder returns. It idles the main looper as before and pops the next started intent. It asserts with a message that the intent is not null, keeps the existing class-name check unchanged, and asserts that no further intent is queued on the latest page. That needs assertNotNull and assertNull as static imports next to the assertions already imported. The comment about clicking every row becomes false, so it now says that exactly one row may carry the title and only that row is tapped. The comment about starting the captured intent stays true as it stands.

Here is one example. Say the latest list holds two rows titled "Evening show". Today both rows are clicked, two intents are queued, and the first is checked and started while the second is dropped silently. With the new lines, the finder throws "more than one live Evening show in […]" before anything is clicked. In a second example, the one matching row starts nothing when clicked. Today that ends in a NullPointerException on getComponent. With the new lines it fails as "the tap starts a room".

For the ordinary case nothing changes. In the first test, roomOfANewLive and the nobleGuard test, the titles and gift names are meant to be unique. The room helper uses "Gift show " followed by the anchor's name, so each live has its own title. In the gift tests "Rocket", "Crown", "Shield", "Fan badge" and "Graffiti" are each expected in one cell. Those tests tap the same cell they tap now. The other test classes call openRoom with titles built from the anchor's name ("Gift show " or "Card show " plus the anchor), so their lookups are probably unique too. They call tapGift and click as they do today, and their signatures stay the same.

Some edge cases matter. The search still covers only laid-out children, as the javadoc of tapGift already warns. So a duplicate further along the grid, off screen, is still not seen. I keep that limitation and word both javadocs so they say what the finder checks: the visible children, failing when none or more than one holds the text. Matching is still exact membership in the child's list of texts, so "Rose 1" and "Rose 11" do not collide. The backpack rows "Speaker" and "Star fragment" do not collide either. If the latest page were to start some unrelated activity of its own after the tap, the new assertNull would flag it. That is the intent, because it means the tap did more than open one room.

The backpack lookups go through row, and row is private. Its behaviour for a present, unique row is unchanged, so the backpack and composing tests keep their flow. A test for the new rule would have the latest list hold two lives with one title and expect openRoom to fail with the "more than one live" message. Another test would expect a missing gift to still fail with the unchanged "no gift" message. The existing tests, whose names are unique, already pin down that the single-match path taps the same row as before.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -388,30 +390,40 @@
 
     /**
      * Only cells that are laid out are searched, so a gift further along the grid is not found
-     * unless it is on screen. A missing gift fails the test and lists the grid's texts.
+     * unless it is on screen. A missing gift, or a name held by more than one cell, fails the test
+     * and lists the grid's texts.
      */
     static void tapGift(GiftDialog panel, String name) {
         RecyclerView grid = panel.findViewById(com.scmagic.footish.R.id.recycler_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppDriver.texts(grid.getChildAt(i)).contains(name)) {
-                click(grid.getChildAt(i));
-                return;
+        click(onlyChild(grid, name, "gift"));
+    }
+
+    /**
+     * Like tapGift, this searches only the visible children and fails with their texts when none,
+     * or more than one, holds the text.
+     */
+    private static View row(RecyclerView list, String text) {
+        return onlyChild(list, text, "row");
+    }
+
+    /**
+     * The one laid-out child of the list whose texts hold the text. No such child, or more than
+     * one, fails the test and lists the list's texts, so a tap never lands on an arbitrary match.
+     */
+    private static View onlyChild(RecyclerView list, String text, String what) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + what + " " + text + " in " + AppDriver.texts(list));
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no gift " + name + " in " + AppDriver.texts(grid));
-    }
-
-    /**
-     * Like tapGift, this searches only the visible children and fails with their texts when none
-     * holds the text.
-     */
-    private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        if (found == null) {
+            throw new AssertionError("no " + what + " " + text + " in " + AppDriver.texts(list));
         }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        return found;
     }
 
     /** A finger drawn along the canvas, far enough each step for one more point. */
@@ -457,21 +469,19 @@
 
     /** Taps the live of the title in the latest lives page: its room, playing. */
     static Activity openRoom(String vid, String title) {
-        // Every row with the title is clicked, not only the first. The room intent is read from
-        // the latest page's started activities.
+        // Exactly one row may carry the title, and only that row is tapped. The room intent is
+        // read from the latest page's started activities.
         Activity latest = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EasyLiveLastedActivity.class)).get();
         RecyclerView list = latest.findViewById(com.scmagic.footish.R.id.recycler_view);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(list).contains(title), 5000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        onlyChild(list, title, "live").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The room is not started by the click itself. The test starts the captured intent, which
         // lets it first check its class.
         Intent opened = shadowOf(latest).getNextStartedActivity();
+        assertNotNull("the tap starts a room", opened);
         assertEquals(ShareUtils.PLAYER_ACTIVITY, opened.getComponent().getClassName());
+        assertNull("one tap starts one room", shadowOf(latest).getNextStartedActivity());
         // The shadow player is told of this live's play URL as a 60 s source with no preparation
         // delay, so the room can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + AppDriver.server().port() + "/video/play/" + vid),
